When a loader in SceneListVm is called again before its previous request has returned, the slower response wins. A user who switches category quickly can end up looking at the scenes of the category they just left, and the first response to arrive already ends the loading state although the newer request is still running.

For each of the three lists, only the most recent call should decide what observers receive and when its loading ends, whatever order the responses arrive in. Results of superseded calls should be dropped, successful or not. Calls that do not overlap must behave as before.

Each loader launches a new coroutine per call, fetches on the default dispatcher, then updates the load state and posts its Rest unconditionally. Nothing connects the Rest to the question of whether it is still wanted. The file header even says that overlapping calls leave whichever result finishes last. For getCategory and getSceneList this is wrong, because two overlapping calls can carry different arguments, and the order in which responses arrive says nothing about which argument the user chose last.

Take getSceneList(3) followed by getSceneList(7), where the response for 7 arrives first. Today sceneListLiveData is posted the scenes of category 7 and then the scenes of category 3, so it settles on category 3 although 7 was requested last. The type of the LiveData is Rest<List<SceneSession>>, with no category id beside the list, so an observer has no obvious way to notice the mismatch.

The load state suffers in the opposite order too. With getCategory(1) and then getCategory(2), where the response for 1 arrives first, updateState() runs while the request for type 2 is still in progress, and the list for type 1 appears briefly before it is replaced. The final list is right in that order, but loading has ended too early. The stale call therefore has to skip both steps, the load state update and the post, and not only the post.

I give each loader its own counter. A call increments the counter before launching and keeps the new value in a local request, and after the fetch it compares that value with the counter. If they are equal, no later call to the same loader has started, and the loader proceeds exactly as it does now. If they differ, it does nothing more. In the first example, getSceneList(3) holds 1 and getSceneList(7) holds 2. The response for 7 finds 2 == 2 and is posted, while the late response for 3 finds 1 != 2 and is dropped. In the second example the response for type 1 is dropped as well, so loading lasts until the response for type 2 arrives.

Cancelling the previous coroutine is the obvious alternative. It needs a handle from Launcher.launch, and nothing in these loaders uses its return value, so I would be relying on something I still have to check. Cancellation would also only help if the repository call or the code around it cooperates. Comparing the categoryId instead of a number would cover the example above, but it would treat two calls with the same id as one, and it gives getScrollList nothing to compare. A number works the same way in all three loaders.

The counters have to be separate. HomeFragment and ScenarioFragment each obtain this class through viewModels, and a screen may well ask for categories, scenes and the scroll list at about the same time. With one shared counter, a getScrollList call would discard a category response that is still wanted. Separate counters leave one limit in place: the load state is common to all three loaders, so a finished getCategory can still update it while getSceneList is running. That is a different question from stale results, and I leave it as it is.

getScrollList takes no argument, so its overlapping calls ask for the same list, but the order still matters there. An older request that fails late would otherwise overwrite the newer call's successful Rest. The reverse also follows from the rule: if the newest call fails, its failed Rest is posted even when an older call succeeded. I think that is right, since the observer then learns the outcome of the request it made last, and observers already have to check the Rest.

Two assumptions need a check. The counters are plain Int fields, which is enough if the loaders are called on the main thread and the code after withContext resumes there. That is probably so, given viewModelScope and callers that are fragments. I also assume that showLoading sets a state and does not count pending loads, because two overlapping calls now run showLoading twice and updateState once. If it did count, loading would never end after an overlap.

A test should hold back two getSceneList responses and release them in both orders, expecting only the second call's Rest to be posted and the load state to change only with that response. It should repeat this with a failing older getScrollList call. It should also run getCategory and getSceneList together and expect both Rests to be posted, which pins down the separate counters. The header and the comment on getScrollList both describe every call as posting, so their wording has to follow the new rule.

@@ -3,7 +3,9 @@
  * scroll list. Each loader runs the request on the default dispatcher. It shows loading before the
  * request, updates the load state afterward, and then posts the Rest to its own LiveData. The Rest
  * is posted whether or not the request succeeded, so observers must check it. Each call launches
- * its own coroutine, so overlapping calls leave whichever result finishes last.
+ * its own coroutine. When calls to the same loader overlap, only the newest one updates the load
+ * state and posts; the Rest of a superseded call is dropped, whatever order the requests finish
+ * in.
  */
 package com.evrato.talkmaster.en.vms
 
@@ -26,7 +28,16 @@
     val sceneListLiveData = MutableLiveData<Rest<List<SceneSession>>>()
     val scrollListLiveData = MutableLiveData<Rest<List<SceneSession>>>()
 
+    /**
+     * Number of the newest call to each loader. They are separate because a call to one loader
+     * must not supersede a running request of another.
+     */
+    private var categoryRequest = 0
+    private var sceneListRequest = 0
+    private var scrollListRequest = 0
+
     fun getCategory(type: Int) {
+        val request = ++categoryRequest
         Launcher.launch(ScopeProvider.viewModelScope(this)) {
             showLoading()
             // The block's Rest becomes rest back in the launched coroutine.
@@ -40,13 +51,18 @@
                 }
                 return@withContext repo.getSceneCategory(type)
             }
-            // Runs only after the fetch returns, just before the result is posted.
-            updateState()
-            categoryLiveData.postValue(rest)
+            // If a newer call has started meanwhile, the load state and the LiveData are left to
+            // it; the other loaders repeat this check.
+            if (request == categoryRequest) {
+                // Runs only after the fetch returns, just before the result is posted.
+                updateState()
+                categoryLiveData.postValue(rest)
+            }
         }
     }
 
     fun getSceneList(categoryId: Long) {
+        val request = ++sceneListRequest
         Launcher.launch(ScopeProvider.viewModelScope(this)) {
             showLoading()
             val rest = Launcher.withContext(CoroutineDispatchers.defaultDispatcher) {
@@ -57,18 +73,23 @@
                 }
                 return@withContext repo.getSceneList(categoryId)
             }
-            // This loader and getScrollList pass null here, while getCategory calls updateState
-            // with no argument.
-            updateState(null)
-            sceneListLiveData.postValue(rest)
+            // The Rest does not say which category it belongs to, so a late one must not be posted.
+            if (request == sceneListRequest) {
+                // This loader and getScrollList pass null here, while getCategory calls
+                // updateState with no argument.
+                updateState(null)
+                sceneListLiveData.postValue(rest)
+            }
         }
     }
 
 
     /**
-     * Takes no argument, so every call requests and posts the same single scroll list.
+     * Takes no argument, so every call requests the same single scroll list. Overlapping calls
+     * still post only the Rest of the newest one, so an older failure cannot replace it.
      */
     fun getScrollList( ) {
+        val request = ++scrollListRequest
         Launcher.launch(ScopeProvider.viewModelScope(this)) {
             showLoading()
             val rest = Launcher.withContext(CoroutineDispatchers.defaultDispatcher) {
@@ -79,8 +100,10 @@
                 }
                 return@withContext repo.getScrollList()
             }
-            updateState(null)
-            scrollListLiveData.postValue(rest)
+            if (request == scrollListRequest) {
+                updateState(null)
+                scrollListLiveData.postValue(rest)
+            }
         }
     }
 }
